The feature information screen is always the same: every benefit with its image and text, the standard title and toolbar text, and a sign-up button. That does not suit a host whose drivers are already signed up, or one that only wants to talk about pricing, say. A host should be able to choose which benefits appear (at least one), whether sign-up is offered, and its own title and toolbar text. The choices must survive the system recreating the screen. Hosts that ask for nothing special must get exactly today's screen.

The screen presents a fixed set of images and texts, a title and a sign-up button, and its own header comment says as much. Nothing in onViewCreated looks at who is showing it: it clears the "is_voc_feature_new_key" flag and wires two clicks, action 0 on iconView and action 1 on button. Whatever the reason for opening the screen, the driver sees the same content.

The sign-up button shows the gap best. Its click ends in fragment.activityListener?.onValidationFinished(), which does nothing when the host lacks the interface. A host with nothing to sign up for can therefore only show a button that is dead, or implement a callback it has no use for. Neither is a good answer for a driver who has already signed up and merely wants to read what the feature offers.

The benefits have the same rigidity. There are five of them: active tracking, analytics, pricing, share shipments and shipment notification, each an image plus a text. A host that opens the screen from a pricing context probably wants only the pricing pair, with a title to match. Today that would take a second fragment and a second layout, for what is really a subset of this one.

I want the choices to live in the fragment arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so anything passed that way is lost after a configuration change or process death. Setters on the fragment have the same flaw and also raise the question of whether they were called before the view existed. Arguments are restored by the framework, and reading them on demand means there is no copy that can go stale.

VocActivity creates the fragment with new VocInfoFragment() and no arguments, from Java. That has to keep compiling and keep giving the full screen. So the class keeps its implicit constructor, and missing arguments mean the defaults: signupOffered falls back to true and shownBenefits falls back to every Benefit. The tailored route is a separate newInstance factory with @JvmStatic and @JvmOverloads, so Java hosts can call it without going through the companion.

One tempting shortcut is to hide the sign-up button by itself whenever activityListener is null. I decide against it. It would change what a host sees today without that host asking, and it confuses two questions: whether the activity can receive the event, and whether sign-up makes sense for this driver. An activity may well implement the listener and still have signed-up drivers. An explicit choice is clearer, and the comment on activityListener can point hosts without the interface to it.

For the benefits I use a small enum, Benefit, in which each constant carries its image id and its text id. A pair always belongs together, and the enum makes it impossible to hide one half and leave the other. Passing raw view ids from the host would be shorter, but it would tie hosts to the layout and let them hide the close button by accident. In the arguments the benefits are stored by name, not by ordinal, so a saved choice still means the same thing if the constants are ever reordered.

Take the present call, new VocInfoFragment(). Today it shows five benefits, the layout's title and toolbar text, and the button. With the new code, arguments is null, so signupOffered is true, shownBenefits is all five, both getString lookups yield null and no visibility or text is touched. The result is the same screen.

Now take a host calling newInstance(false, listOf(Benefit.PRICING), "Pricing"). There is no way to say this at present; the nearest thing is the full screen with its live button. With the new code, ARG_BENEFITS holds the single name "PRICING", so the images and texts of the other four benefits become GONE, eight views in all. The button becomes GONE as well, the title reads "Pricing", and the toolbar text stays as the layout has it because toolbarText is null.

GONE rather than INVISIBLE is deliberate, since a hole where four benefits used to be would look broken. The root is a ConstraintLayout, where a gone view still serves as an anchor with no size, so the remaining views should close up. How the spacing looks depends on the margins in the layout file, and that still has to be checked on a device for a few combinations, especially with the first or last benefit left out.

An empty choice of benefits needs a decision. Showing a title over nothing is hardly what anyone means, and quietly falling back to all five would be the opposite of what was asked. I make newInstance reject it with require, so the mistake surfaces at the host's own call and not later while the view is being built. Names that match no constant, which could only come from old saved state, are simply ignored by the filter in shownBenefits.

The hand-built binding stays strict: all fourteen views must exist in the layout, including those about to be hidden. Loosening that per choice would make the binding depend on the options for no gain. The comment there should say so, because a reader could otherwise suppose that a hidden benefit may be missing from the layout. The options are applied in onViewCreated, after the binding is complete, using the view passed in for the texts and benefits and getBinding().button for sign-up.

The "is_voc_feature_new_key" flag is still written false every time, tailored or not. A driver who has seen a shortened version has still met the feature, and making this optional would be a further choice that nothing here calls for. The click wiring stays as it is too: a button that is GONE cannot be tapped, so leaving its listener attached is harmless, and the close click works in every variant.

Tests should pin down the defaults first: a fragment from the plain constructor and one from newInstance() with no choices both show all five pairs, the button and the layout's own texts. Then a tailored fragment should hide exactly the pairs left out, hide the button when signupOffered is false, and replace only the text that was given. Recreating the activity with a tailored fragment should give the same visibilities and texts again. Finally, an empty collection should throw IllegalArgumentException from newInstance.

@@ -1,6 +1,9 @@
 /*
- * Shows an informational screen made of a fixed set of images and texts, a title and a sign-up
- * button. Creating the view records in preferences that the feature is no longer new. Clicks go
+ * Shows an informational screen made of five benefits, each an image with a text, a title, a
+ * toolbar text and a sign-up button. The plain constructor gives all of it; newInstance() lets the
+ * host leave out benefits or the sign-up button and replace the title and the toolbar text. Those
+ * choices travel in the fragment arguments, so a recreated fragment shows the same screen.
+ * Creating the view records in preferences that the feature is no longer new. Clicks go
  * through ClickListener: action 0 finishes the host activity, and action 1 reports to the host
  * through ValidationListener. The fragment holds that listener from onAttach to onDetach, and only
  * when the activity implements it. The view binding is built by hand in onCreateView and cleared
@@ -34,12 +37,30 @@
      * Log tag used when attaching.
      */
     private val TAG = "VocInfoFragment"
+
+    /**
+     * Whether the sign-up button is shown; true when the fragment has no arguments.
+     */
+    private val signupOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SIGNUP_OFFERED, true) ?: true
+
+    /**
+     * The benefits to show; all of them when the fragment has no arguments. Stored names that match
+     * no benefit are ignored.
+     */
+    private val shownBenefits: List<Benefit>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_BENEFITS) ?: return Benefit.values().toList()
+            return Benefit.values().filter { it.name in names }
+        }
+
     override fun onStartContent() {
     }
 
     /**
      * The host activity seen as a ValidationListener; it stays null when the activity does not
-     * implement the interface, and action 1 clicks then do nothing.
+     * implement the interface, and action 1 clicks then do nothing. Such a host can leave the
+     * sign-up button out through newInstance().
      */
     private var activityListener: ValidationListener? = null
 
@@ -62,7 +83,8 @@
     /**
      * Builds ProfileBinding by hand: fourteen views are looked up in a fixed order, and the first
      * one missing throws a NullPointerException naming its resource, so no partial binding is ever
-     * stored.
+     * stored. The layout needs all fourteen even when the host's choices hide some of them, because
+     * hiding happens later, in onViewCreated.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,10 +229,15 @@
     /**
      * The flag is written false on every view creation, so showing the screen once is enough to
      * clear it; apply() updates the in-memory preferences at once and writes to disk
-     * asynchronously.
+     * asynchronously. A screen tailored through newInstance() counts as shown like any other.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppContainer.getPreferencesStore().preferences.edit().putBoolean("is_voc_feature_new_key", false).apply()
+
+        // Without arguments none of these changes anything in the layout.
+        applyTexts(view)
+        applyBenefits(view)
+        applySignup()
 
         // iconView gets action 0 and button gets action 1; each listener keeps a reference to this
         // fragment for its clicks.
@@ -233,6 +260,42 @@
         super.onDestroyView()
         // From here until the next onCreateView, getBinding() throws.
         binding = null
+    }
+
+    /**
+     * Replaces the title and the toolbar text where the host gave its own; a text that was not
+     * given stays as the layout has it.
+     */
+    private fun applyTexts(view: View) {
+        arguments?.getString(ARG_TITLE)?.let {
+            view.findViewById<TextView>(R.id.voc_info_screen_title_text).text = it
+        }
+        arguments?.getString(ARG_TOOLBAR_TEXT)?.let {
+            view.findViewById<TextView>(R.id.voc_info_screen_toolbar_text).text = it
+        }
+    }
+
+    /**
+     * Hides the image and the text of every benefit that was left out. They become GONE, so they
+     * take up no room between the benefits that remain.
+     */
+    private fun applyBenefits(view: View) {
+        val shown = shownBenefits
+        for (benefit in Benefit.values()) {
+            if (benefit !in shown) {
+                view.findViewById<View>(benefit.imageId).visibility = View.GONE
+                view.findViewById<View>(benefit.textId).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the sign-up button when the host does not offer sign-up.
+     */
+    private fun applySignup() {
+        if (!signupOffered) {
+            getBinding().button.visibility = View.GONE
+        }
     }
 
 
@@ -254,4 +317,50 @@
             }
         }
     }
+
+    /**
+     * The benefits the screen can show, each with the image and the text that present it.
+     */
+    enum class Benefit(internal val imageId: Int, internal val textId: Int) {
+        ACTIVE_TRACKING(R.id.active_tracking_image, R.id.active_tracking_text),
+        ANALYTICS(R.id.analytics_image, R.id.analytics_text),
+        PRICING(R.id.pricing_image, R.id.pricing_text),
+        SHARE_SHIPMENTS(R.id.share_shipments_image, R.id.share_shipments_text),
+        SHIPMENT_NOTIFICATION(R.id.shipment_notification_image, R.id.shipment_notification_text)
+    }
+
+    companion object {
+        private const val ARG_SIGNUP_OFFERED = "voc_info_signup_offered"
+        private const val ARG_BENEFITS = "voc_info_benefits"
+        private const val ARG_TITLE = "voc_info_title"
+        private const val ARG_TOOLBAR_TEXT = "voc_info_toolbar_text"
+
+        /**
+         * Creates the screen tailored to its host. The defaults give the same screen as the plain
+         * constructor. A null title or toolbarText keeps the text of the layout, and an empty
+         * benefits collection throws IllegalArgumentException. Benefits keep the order of the
+         * layout, whatever order they are passed in.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            signupOffered: Boolean = true,
+            benefits: Collection<Benefit> = Benefit.values().toList(),
+            title: String? = null,
+            toolbarText: String? = null
+        ): VocInfoFragment {
+            require(benefits.isNotEmpty()) { "At least one benefit must be shown" }
+
+            val args = Bundle()
+            args.putBoolean(ARG_SIGNUP_OFFERED, signupOffered)
+            // Names rather than ordinals, so reordering the enum does not change a saved choice.
+            args.putStringArrayList(ARG_BENEFITS, ArrayList(benefits.map { it.name }))
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_TOOLBAR_TEXT, toolbarText)
+
+            val fragment = VocInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
